When deleting devices, the first cloud-clean policy that cannot be closed at the remote provider throws straight out of the loop. Every device after it is left untouched, and the failure is not logged with the policy, event or device it concerns. Alarm raising and delete-log writing behave the same way: one failure skips the remaining policies. Each policy and device should be handled on its own. Failures should be logged with what they concern, and a failed remote close must not lose the stored policy rows. Callers of the device deletion should still learn that something failed.

Today deletePolicyByDeviceId reads the configuration once and then walks the device ids. For each device it looks up the flow row and the stored policies. When both the flow row and the configuration exist, it calls closeCloudClean for every policy, and for the "HW" provider that means a remote disable call with decrypted keys. Only after that loop does it delete the policy list through cloudCleanService.deteleByInfo, remove the non-static ones from the thread handler and delete the flow row. Nothing in the loop catches anything. The closeCloudClean Javadoc says this outright: a failure there stops the rest of the delete loop.

The effects of that are worse than a single error. Take deviceIds [1, 2] with the "HW" provider. Device 1 has two policies, and the remote disable of the first one throws. Today the exception leaves the method at once. The second policy of device 1 is never closed remotely, device 1 keeps its rows, and device 2 is not looked at at all, so its remote policies stay active and its rows stay stored. The only trace is the exception itself. It does not say which policy or event id was involved unless the remote layer happens to put that in its message.

What I want instead is per-device isolation with a clear outcome. Each device gets its own try block. A failure in its local cleanup (queryByDeviceId, deteleByInfo, removeDeleteList, deleteByDeviceId) is logged with the device id and collected, and the loop moves on to the next device. Inside a device, each remote close gets its own try block. A failure is logged with the policy id, its event id and the device id, then collected, and closing goes on with the next policy of the same device, so as few policies as possible stay active remotely.

The central decision is what happens locally to a device when one of its closes fails. I keep all of that device's stored rows: no deteleByInfo, no removeDeleteList, no deleteByDeviceId, just a log line and a continue to the next device. That matches today's outcome for the failing device, whose rows also survive because the exception escapes before the delete calls. It also keeps the event ids stored, so the deletion can be repeated once the provider answers. The alternative the code suggests, deleting everything locally anyway, would throw away the only record of remote policies that are still active. The behaviour for a device with no flow row or no configuration is unchanged: nothing is closed, and the list is still deleted with an empty deletelist.

Callers must still see that the deletion did not fully succeed, or the method would report success while device rows and remote policies remain. So after the loop, if anything was collected, the first exception is thrown as is. The later ones are attached to it with Throwable.addSuppressed. Rethrowing the same instance keeps its type and error code, so a caller that handles LegoCheckedException today still gets one. That class is thrown in this file from a method without a throws clause, so it is unchecked and catching RuntimeException covers it. Besides the devices after a failure now being handled and later failures riding along as suppressed exceptions, the only thing a caller can observe as different is timing. The exception now arrives after every device has been tried, instead of at the first failure. I guard addSuppressed against adding the first exception to itself, which would throw IllegalArgumentException if some layer ever hands back a shared exception instance.

For the example above, the new code closes the second policy of device 1 even though the first failed. It keeps device 1's policies and flow row, fully processes device 2 (close, delete, remove from the thread handler, delete the flow row) and then throws the exception from device 1's first close. If device 2's remote close also failed, that exception would ride along as a suppressed one on device 1's, and device 2's rows would be kept as well.

saveDeviceAndStartPolicy has the same shape on a smaller scale. It saves the flow row and then raises an alarm for each "auto" policy, a start alarm for "enable" and a start-failed alarm otherwise. If the alarm handler throws for the first of two auto policies, the second never gets its alarm, and the exception goes up through notifyDevFlowList to whoever reports flow. Yet the flow is already stored and the policies are already created at that point. Here I catch per policy, log the policy id, the device id and the cause, and go on with the next one. I do not rethrow. The alarms are a side effect after the real work is done, and failing the flow report would not undo anything or help the reporter. The "alarm end" log line stays after the handler call, so it still appears once per auto policy.

notifyDevFlowList calls cloudCleanService.autoCreateCloudClean after saving the current flow. A failure there is a single call, not a loop, so there is nothing to continue with. What is missing is context: the log shows "policy is null:create policy;deviceId=..." and then nothing that ties the exception to the device. I wrap that call, log the device id and the cause, and rethrow the same exception. The result and the exception a caller gets are unchanged, and alarms still follow only when a non-empty list comes back.

deleteByAlarm deletes the policies first and then writes one operation log per deleted policy. If writeOptLog throws for the first entry, the rest are not written and the exception leaves the method, even though the deletion has already happened and cannot be reported as failed. I catch per entry and log the ip mask and device id with the cause. With two deleted policies where the first write fails, today one exception escapes and the second log is lost. Afterwards both writes are attempted and the method returns normally. That is a visible change for a caller that relied on the exception, but that exception only ever meant a log write failed after a successful delete.

For logging I stay with logger.info, because that is the only method this class calls on its logger. Messages follow the existing semicolon-separated "key=value" style, and the cause goes in through e.getMessage(). The stack trace of a collected delete failure is not lost, because the same exception object is rethrown at the end.

Comments need mending where the behaviour changes. The closeCloudClean Javadoc no longer holds: a failure is thrown to its caller, which now records it and keeps that device's rows. The comment saying the whole policy list is deleted, static ones included, still holds, but only for devices whose closes all succeeded, so I say so. deletePolicyByDeviceId gets a short Javadoc describing the continue-and-rethrow contract. The class header's summary of deletion stays accurate in general and I leave it alone.

Edge cases are worth stating. An empty or null deviceIds list still only logs. A device with no stored policies still just deletes its flow row, now inside the per-device guard. If the configuration cannot be read, findCloudCleanConfig still fails before the loop, as it does today. Static policies still never enter deletelist. A failure inside the close loop also stops deletelist from being used, because the whole device is skipped.

Tests should pin down several cases. With two devices and a throwing remote close on the first, the second device's deteleByInfo, removeDeleteList and deleteByDeviceId are still called. The first device gets none of them, and its other policies are still closed. The thrown exception is the very instance from the failing close, with any later failure among its suppressed exceptions. With no failures, no exception is thrown and the calls match today's. For alarms, a handler throwing on the first auto policy still leads to an alarm for the second and no exception from saveDeviceAndStartPolicy. For deleteByAlarm, a throwing writeOptLog on the first entry still leads to a write for the second.

@@ -344,7 +344,14 @@
             cloudCleanConfigDevFlowDao.save(deviceInfo);
 
             // 自动生成清洗策略
-            list = cloudCleanService.autoCreateCloudClean(deviceId);
+            try {
+                list = cloudCleanService.autoCreateCloudClean(deviceId);
+            } catch (RuntimeException e) {
+                // The current flow is already stored; the failure is passed on unchanged after the
+                // device it concerns is written to the log.
+                logger.info("auto create cloud clean policy failed;deviceId=" + deviceId + ";cause=" + e.getMessage());
+                throw e;
+            }
             // Alarms follow only when autoCreateCloudClean returns a non-empty list;
             // saveDeviceAndStartPolicy then saves the same row a second time.
             if (null != list && !list.isEmpty() && null != form) {
@@ -375,10 +382,17 @@
 
                 // An "enable" status gives a start alarm. Any other status, null included, gives a
                 // start-failed alarm.
-                if ("enable".equals(status)) {
-                    cloudCleanAlarmHandler.cloudCleanAlarmStart(deviceInfo, form, info);
-                } else {
-                    cloudCleanAlarmHandler.cloudCleanAlarmStartFailed(deviceInfo, form, info);
+                try {
+                    if ("enable".equals(status)) {
+                        cloudCleanAlarmHandler.cloudCleanAlarmStart(deviceInfo, form, info);
+                    } else {
+                        cloudCleanAlarmHandler.cloudCleanAlarmStartFailed(deviceInfo, form, info);
+                    }
+                } catch (RuntimeException e) {
+                    // The flow row and the policies are already stored; an alarm that cannot be
+                    // raised does not keep the remaining auto policies from raising theirs.
+                    logger.info("cloud clean policy auto start, alarm failed;policy.id=" + info.getId()
+                            + ";deviceId=" + deviceInfo.getDeviceId() + ";cause=" + e.getMessage());
                 }
                 logger.info("cloud clean policy auto start, alarm end");
             }
@@ -423,45 +437,86 @@
         return cloudCleanConfigDevFlowDao.findByDeviceId(id);
     }
 
+    /**
+     * Handles every device in the list even when one of them fails. A device with a policy that
+     * cannot be closed remotely keeps all its stored rows. The first failure is thrown once the
+     * whole list is done, with any later failures attached as suppressed exceptions.
+     */
     @Override
     public void deletePolicyByDeviceId(List<Long> deviceIds) {
         logger.info("when delete device delete policy");
         if (null != deviceIds && !deviceIds.isEmpty()) {
             CloudCleanConfigForm cloudCleanConfigForm = findCloudCleanConfig();
+            List<RuntimeException> failures = new ArrayList<>();
             for (Long id : deviceIds) {
-                CloudCleanConfigDevFlow cloudCleanConfigDevFlow = queryDevFlowById(id + "");
-                List<CloudClean> list = cloudCleanDao.queryByDeviceId(id);
-                if (null != list && !list.isEmpty()) {
-                    List<CloudClean> deletelist = new ArrayList<>();
-                    // Remote closing and building the delete list happen only when both the flow
-                    // row and the configuration exist. Otherwise the policies are still deleted,
-                    // but deletelist stays empty, so nothing is removed from the thread handler.
-                    if (null != cloudCleanConfigDevFlow && null != cloudCleanConfigForm) {
-                        for (CloudClean info : list) {
-                            logger.info("when delete device delete policy:close cloud clean;policy.id=" + info.getId()
-                                    + "configForm.id" + cloudCleanConfigForm.getId() + "deviceFlow.deviceId="
-                                    + cloudCleanConfigDevFlow.getDeviceId());
-                            closeCloudClean(info, cloudCleanConfigForm);
-                            // 非静态策略加入删除列表
-                            if (info.getPolicyType() != null
-                                    && !"static".equals(info.getPolicyType())) {
-                                deletelist.add(info);
+                try {
+                    CloudCleanConfigDevFlow cloudCleanConfigDevFlow = queryDevFlowById(id + "");
+                    List<CloudClean> list = cloudCleanDao.queryByDeviceId(id);
+                    if (null != list && !list.isEmpty()) {
+                        List<CloudClean> deletelist = new ArrayList<>();
+                        boolean isCloseFailed = false;
+                        // Remote closing and building the delete list happen only when both the flow
+                        // row and the configuration exist. Otherwise the policies are still deleted,
+                        // but deletelist stays empty, so nothing is removed from the thread handler.
+                        if (null != cloudCleanConfigDevFlow && null != cloudCleanConfigForm) {
+                            for (CloudClean info : list) {
+                                logger.info("when delete device delete policy:close cloud clean;policy.id="
+                                        + info.getId() + "configForm.id" + cloudCleanConfigForm.getId()
+                                        + "deviceFlow.deviceId=" + cloudCleanConfigDevFlow.getDeviceId());
+                                try {
+                                    closeCloudClean(info, cloudCleanConfigForm);
+                                } catch (RuntimeException e) {
+                                    // The other policies of the device are still closed, so as few
+                                    // as possible stay active remotely.
+                                    logger.info("when delete device delete policy:close cloud clean failed;policy.id="
+                                            + info.getId() + ";eventId=" + info.getEventId() + ";deviceId=" + id
+                                            + ";cause=" + e.getMessage());
+                                    failures.add(e);
+                                    isCloseFailed = true;
+                                }
+                                // 非静态策略加入删除列表
+                                if (info.getPolicyType() != null
+                                        && !"static".equals(info.getPolicyType())) {
+                                    deletelist.add(info);
+                                }
                             }
                         }
+
+                        if (isCloseFailed) {
+                            // Nothing is deleted for this device, so its policies keep their event
+                            // ids and the deletion can be repeated later.
+                            logger.info("when delete device delete policy: policies kept;deviceId=" + id);
+                            continue;
+                        }
+
+                        // When every close succeeded, the whole policy list is deleted, static
+                        // policies included; only deletelist is limited to non-static ones.
+                        cloudCleanService.deteleByInfo(list);
+
+                        // 从线程处理列表中移除已删除的策略
+                        cloudCleanThreadDeal.removeDeleteList(deletelist);
+
+                        cloudCleanConfigDevFlowDao.deleteByDeviceId(id);
+                        logger.info("when delete device delete policy:end");
+                    } else {
+                        cloudCleanConfigDevFlowDao.deleteByDeviceId(id);
                     }
-
-                    // The whole policy list is deleted, static policies included; only deletelist
-                    // is limited to non-static ones.
-                    cloudCleanService.deteleByInfo(list);
-
-                    // 从线程处理列表中移除已删除的策略
-                    cloudCleanThreadDeal.removeDeleteList(deletelist);
-                    
-                    cloudCleanConfigDevFlowDao.deleteByDeviceId(id);
-                    logger.info("when delete device delete policy:end");
-                } else {
-                    cloudCleanConfigDevFlowDao.deleteByDeviceId(id);
+                } catch (RuntimeException e) {
+                    // A device whose local cleanup fails does not stop the devices after it.
+                    logger.info("when delete device delete policy failed;deviceId=" + id + ";cause="
+                            + e.getMessage());
+                    failures.add(e);
                 }
+            }
+
+            if (!failures.isEmpty()) {
+                RuntimeException firstFailure = failures.get(0);
+                for (RuntimeException failure : failures) {
+                    if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+                throw firstFailure;
             }
         } else {
             logger.info("when delete device delete policy: deviceids is null ");
@@ -470,7 +525,7 @@
 
     /**
      * Only the "HW" provider is closed remotely, with the stored keys decrypted. A failure there
-     * stops the rest of the delete loop.
+     * is thrown to the caller, which records it and keeps the stored rows of that device.
      */
     private void closeCloudClean(CloudClean info, CloudCleanConfigForm configForm) {
         String serviceProvider = configForm.getServiceProvider();
@@ -544,7 +599,14 @@
                 // When no log manager is available, the logs are built but not written; the
                 // deletion has already happened.
                 if (null != sysOptLogMgr) {
-                    sysOptLogMgr.writeOptLog(sysOptLog);
+                    try {
+                        sysOptLogMgr.writeOptLog(sysOptLog);
+                    } catch (RuntimeException e) {
+                        // A log that cannot be written does not stop the logs of the other
+                        // deleted policies.
+                        logger.info("write cloud clean delete oplog failed;ipMask=" + ccdel.getIpMask()
+                                + ";deviceId=" + deviceId + ";cause=" + e.getMessage());
+                    }
                 }
             }
         }
